The start-up walk only finds dialogs that the activity itself shows. A dialog shown by a fragment through its own child fragment manager sits in that fragment's child manager, not the activity's list, so it is never saved. It also never resets the quiet counter, and the walk ends as if the app were waiting for the user. Such nested dialogs should be found and reported like any other.

Today each loop turn in start casts the current activity to FragmentActivity and looks at getSupportFragmentManager().getFragments(). Any DialogFragment there that has a showing dialog and is not yet in reported goes to report, and quiet drops to zero. That list holds only the fragments the activity's own manager added. A screen built from a host fragment that opens a dialog with its getChildFragmentManager() puts that DialogFragment one level down. Suppose the activity holds one plain fragment, and that fragment shows a language or consent dialog as its child. getFragments() gives just the plain fragment, the instanceof check fails, and nothing is saved. The 100 turns of STEP then run out and the walk prints "waiting for the user on" that activity, while in fact a dialog is up. The walk misses exactly the kind of screen it exists to capture.

The cause is that the scan is flat. I want it to descend into every fragment's child manager, depth first. The check for a newly showing dialog stays the same at every level. I will move the scan into its own method that takes a FragmentManager, reports what it finds, recurses into each added fragment's child manager, and returns whether anything was saved. The loop then resets quiet only on that result, so a nested dialog counts as much as a top-level one. A flag returned from the method is simpler than making quiet a field. The counter is only there to control the loop, and keeping it a local keeps start readable. Writing the recursion inline in the loop is also worse, since recursion needs a method anyway.

The fragment's own dialog is checked before its children, so a parent dialog still gets the lower picture number. Top-level order is unchanged: the same list is walked in the same order, and new entries come only from deeper levels. I only ask for a child manager when fragment.isAdded() holds. getChildFragmentManager throws on a fragment with no host. Fragments in getFragments() are probably always added, but the guard costs nothing. A DialogFragment is itself a Fragment, so its children are scanned too. This is harmless, and it catches a dialog opened from inside a dialog. The reported set still keys on the fragment object, so a nested dialog that stays open is saved once, just as at the top level. report draws the dialog window without touching the fragment lists. getFragments() probably returns a copy anyway, so recursing while iterating is safe.

A new import for FragmentManager is the only other change. The class comment's promise to save each newly showing dialog becomes more true, so it stays. For the app as it stands, the splash screen and the top-level LanguageDialogFragmentBase are the only pictures, numbered 01 and 02. That dialog probably has no child dialogs, so reached keeps both names and its size of 2.

A useful test would host a plain fragment whose child manager shows a DialogFragment. It should check that the walk saves that dialog as the next numbered PNG after the screen. It should also check that a dialog which stays open across many turns produces only one picture.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,19 +93,35 @@
                 activity = launch(next);
                 quiet = 0;
             }
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    // A dialog not yet created or not showing is skipped and can be reported on a
-                    // later turn; add comes last so only showing dialogs enter the set.
-                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                            && ((DialogFragment) fragment).getDialog().isShowing() && reported.add(fragment)) {
-                        report("dialog", fragment.getClass(), ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                        quiet = 0;
-                    }
-                }
+            if (activity instanceof FragmentActivity
+                    && reportDialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
+                quiet = 0;
             }
         }
         System.out.println("waiting for the user on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports each newly showing dialog among the fragments of manager and, depth first, among
+     * their child fragments, so a dialog a fragment shows through its own manager is saved too.
+     * Returns whether any was saved, which lets start reset its quiet counter.
+     */
+    boolean reportDialogs(FragmentManager manager) throws Exception {
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            // A dialog not yet created or not showing is skipped and can be reported on a later
+            // turn; add comes last so only showing dialogs enter the set.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing() && reported.add(fragment)) {
+                report("dialog", fragment.getClass(), ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                found = true;
+            }
+            // Only a fragment with a host has a child manager; asking an unadded one throws.
+            if (fragment.isAdded()) {
+                found |= reportDialogs(fragment.getChildFragmentManager());
+            }
+        }
+        return found;
     }
 
     Activity launch(Intent intent) throws Exception {
